Searching contacts treats "%" and "_" in the typed text as wildcards. Typing "_" returns practically every contact, and "50%" finds anyone whose name or number merely contains "50". The main contact search, the Raseedi contact search and the single-contact index lookup should all match exactly the characters entered, so that results can be trusted. Ordinary searches, including empty and differently cased ones, must behave as they do today.

The three text queries, getAllContacts(String), getContactForIndex and getAllRassediContacts, glue :text straight between two '%' signs and hand the result to LIKE. Binding the parameter keeps the SQL well formed, but it does nothing about what LIKE itself reads in the value: '%' still means any run of characters and '_' still means any single one. The documented promise is a substring match, and that only holds while the text contains neither character.

Take a contact "Ali" with number 03005012345 and another named "Sara_work". Searching "_" builds the pattern '%_%', which accepts any value with at least one character, so both come back. Searching "50%" builds '%50%%', which is no stricter than "50", so Ali matches through his number. With the wildcards escaped the patterns become '%!_%' and '%50!%%' under ESCAPE '!'. The first finds only Sara_work, and the second finds neither contact, because neither holds a literal "50%".

I do the escaping inside SQL with nested replace calls. Asking callers to escape the text would change the contract of three methods, and any caller that forgot would quietly keep the fault; the local data source hands its text on as it stands. Using instr with lower would avoid patterns altogether, but instr is missing from the SQLite on older Android releases, and I would have to check the minimum version first. LIKE with ESCAPE needs no such check and keeps the present ASCII case rule. For the escape character I take '!' over a backslash, which would need doubling in the Java string and is harder to read. The order of the replacements matters: '!' has to be doubled before the others run, otherwise the marks placed before '%' and '_' would be doubled too and stop escaping anything. A search for "Ali!" then becomes '%Ali!!%' and still means a literal exclamation mark.

The expression is long and is needed five times, so it goes into one string constant on the interface. Annotation values accept constant concatenation, so Room should still receive a complete query at compile time. Splitting the two long queries over several lines keeps the grouping, the sums and the ordering as they are, and the parentheses in the Raseedi search must stay around the OR. Empty text still gives '%%', so it matches what it matched before.

One effect is noticeable in getContactForIndex: a text such as "_" used to find some row almost always, and now the Single fails when no name contains an underscore. That is the existing outcome for no match, so callers probably handle it already. Tests against an in-memory database should pin down "_", "%" and "!" for each of the three queries, plus a mixed-case search, an empty text, and a Raseedi search by number that leaves out an unflagged contact.

@@ -59,11 +59,24 @@
     DataSource.Factory<Integer,Contact> getAllContacts();
 
     /**
-     * Text matches as a substring of the name or the number; SQLite LIKE ignores ASCII case, and
-     * an empty text matches every row. The counts are sums per name: a name with three rows, two
-     * of them flagged, yields raseediuserCount 2, so test for > 0 rather than for 1.
-     */
-    @Query("SELECT name, contactNumber,SUM(isRaseediuser) as raseediuserCount , SUM(isFav) as favCount, photo, picture  FROM contacts_table WHERE name LIKE '%' || :text || '%' OR contactNumber LIKE '%' || :text || '%' GROUP BY name ORDER BY name COLLATE NOCASE ")
+     * Right-hand side of a LIKE that looks for :text as a plain substring. '%' and '_' are LIKE
+     * wildcards, so each one in :text gets a '!' in front, which ESCAPE reads as "take the next
+     * character literally". '!' itself must be doubled first; doing it later would also double
+     * the marks put in front of the wildcards.
+     */
+    String CONTAINS_TEXT = "'%' || replace(replace(replace(:text, '!', '!!'), '%', '!%'), '_', '!_')"
+            + " || '%' ESCAPE '!'";
+
+    /**
+     * Text matches as a substring of the name or the number, with '%' and '_' standing for
+     * themselves; SQLite LIKE ignores ASCII case, and an empty text matches every row. The counts
+     * are sums per name: a name with three rows, two of them flagged, yields raseediuserCount 2,
+     * so test for > 0 rather than for 1.
+     */
+    @Query("SELECT name, contactNumber,SUM(isRaseediuser) as raseediuserCount , SUM(isFav) as favCount, photo, picture"
+            + " FROM contacts_table"
+            + " WHERE name LIKE " + CONTAINS_TEXT + " OR contactNumber LIKE " + CONTAINS_TEXT
+            + " GROUP BY name ORDER BY name COLLATE NOCASE")
     DataSource.Factory<Integer,ContactMainUi> getAllContacts(String text);
 
 
@@ -96,14 +109,18 @@
      * There is no ORDER BY, so which matching row LIMIT 1 returns is unspecified; no match makes
      * the Single fail.
      */
-    @Query("SELECT * FROM contacts_table WHERE name LIKE '%' || :text || '%' LIMIT 1")
+    @Query("SELECT * FROM contacts_table WHERE name LIKE " + CONTAINS_TEXT + " LIMIT 1")
     Single<Contact> getContactForIndex(String text);
 
     /**
      * The parentheses keep the OR inside the text match, so the flag filter applies to both the
      * name branch and the number branch.
      */
-    @Query("SELECT name, contactNumber,SUM(isRaseediuser) as raseediuserCount , SUM(isFav) as favCount, photo, picture  FROM contacts_table WHERE  isRaseediuser>0 AND (name LIKE '%' || :text || '%' OR contactNumber LIKE '%' || :text || '%') GROUP BY name ORDER BY name COLLATE NOCASE ")
+    @Query("SELECT name, contactNumber,SUM(isRaseediuser) as raseediuserCount , SUM(isFav) as favCount, photo, picture"
+            + " FROM contacts_table"
+            + " WHERE isRaseediuser>0"
+            + " AND (name LIKE " + CONTAINS_TEXT + " OR contactNumber LIKE " + CONTAINS_TEXT + ")"
+            + " GROUP BY name ORDER BY name COLLATE NOCASE")
     DataSource.Factory<Integer,ContactMainUi> getAllRassediContacts(String text);
 
     /**
